Names and task labels often arrive all upper-case or in mixed case. title() only capitalises the first letter of each word and leaves the rest alone, so "JOHN SMITH" stays "JOHN SMITH". Callers should be able to ask for the rest of each word in lower case, while existing calls keep today's output.

Today title() walks the characters and tracks whether the previous one was a space character. The first non-space character after a run of spaces goes through Character.toTitleCase, and every other character is appended unchanged. Input that is already shouted or oddly cased therefore passes straight through: "hello  wORLD" gives "Hello  WORLD". Names coming from JSON (task outcome, process and tool names) and contact first and last names all go through this method. None of those callers can ask for a normalised result today.

The change is to add an option instead of changing the behaviour. title(String) is used in several places, and some of those strings may depend on keeping acronyms or internal capitals. So the existing single-argument method stays and gives exactly what it gives now. The loop moves into title(String, boolean lowerRest), and the one-argument version delegates with false. The only change inside the loop is one more branch: when a character is neither a space nor the start of a word, and lowerRest is set, it goes through Character.toLowerCase. I am not lower-casing the whole string first and then title-casing, because that would give the same result with an extra pass, and keeping it in the loop leaves one place that decides what counts as a word start.

Edge cases stay as they were. The space check runs first, so space characters are never altered. Tabs are still not space characters, so "a\tB" with lowerRest gives "A\tb", the tab not starting a new word, just as it does not today. Null input still throws, and empty input still gives an empty string. The comment describing the loop has to mention the new flag, because its claim that other characters always keep their case becomes false.

A test should check that "hello  wORLD" gives "Hello  WORLD" through title(s) and through title(s, false), and "Hello  World" through title(s, true). It should also check that "JOHN SMITH" with the flag gives "John Smith" and without it stays "JOHN SMITH".

@@ -24,13 +24,14 @@
         return !(val != null && !val.isEmpty());
     }
 
-    public static String title(String original) {
+    public static String title(String original, boolean lowerRest) {
         Boolean isLast = true;
         StringBuilder builder = new StringBuilder();
 
         // The first character and each character after a run of space characters is title-cased;
-        // others keep their case, so "hello  wORLD" becomes "Hello  WORLD". Tabs are not space
-        // characters here, and null input throws.
+        // others keep their case unless lowerRest is set, in which case they are lower-cased, so
+        // "hello  wORLD" becomes "Hello  WORLD", or "Hello  World" with lowerRest. Tabs are not
+        // space characters here, and null input throws.
         for(char c : original.toCharArray()) {
             if(Character.isSpaceChar(c)) {
                 isLast = true;
@@ -38,6 +39,9 @@
             else if (isLast) {
                 c = Character.toTitleCase(c);
                 isLast = false;
+            }
+            else if (lowerRest) {
+                c = Character.toLowerCase(c);
             }
             builder.append(c);
         }
@@ -186,4 +190,9 @@
         // An empty string is kept; only null is replaced by def.
         return (val == null) ? def : val;
     }
+
+    public static String title(String original) {
+        // Keeps the case of characters inside words; see title(String, boolean).
+        return title(original, false);
+    }
 }
